An article row works out its "time ago" text only when a new article is set or a full pass runs. A row that stays on screen, or scrolls away and comes back without being bound again, keeps showing the age it had at that moment, so a reader can see an old age on a story for as long as the list stays open.

The time text should keep up with the clock while the row is on display, and be correct again when the row or the app returns to view. Refreshing it must not reload images or reapply counts and reaction state, and rows that are not showing should cost nothing.

The time text is the only thing in this row whose right value changes with nobody touching the article. Title, cover, author and comment count depend on the message alone, while timeAgo is the result of AppUtils.timeAgo(postTime), which takes only the post time and so probably compares it with the current clock. In executeBindings that call sits in the group guarded by 0xc, which means it runs for bit 4, a new article, or bit 8, a full pass, and for nothing else.

Nothing in the present bits can therefore say "the clock has moved on". The Javadoc on dirtyFlags lists 1 for like, 2 for react, 4 for a new article and 8 for a full rebind. If a row is bound and then simply stays where it is, no bit is ever set on behalf of the time, and the text stays as it was first formatted.

The cheap workaround is for some outside code to call setData again with the same article. That sets bit 4, and bit 4 belongs to every mask, so the avatar and cover go through setDisplayImage again, both observables are registered again, and the reaction button gets its count and state reapplied. That is a lot of work to change a few characters, and image reloads may even flicker. I want a narrower path inside the binding itself.

The class already has the right mechanism: one bit per cause and one mask per view group. So I give the time its own bit, 16, and its own mask, 0x1c, which is 16 plus the existing 4 and 8. The outer check has to grow from 0xf to 0x1f, otherwise a pass carrying only bit 16 would skip the whole computing section. The masks 0xd, 0xe and 0xc do not contain 16, so those groups stay out of a time refresh without further conditions.

Take the values. With only bit 16 set, the present outer test gives 16 & 0xf = 0 and nothing is computed or pushed. Under the new tests, 16 & 0x1f is 16, 16 & 0x1c is 16, and 16 & 0xd, 16 & 0xe and 16 & 0xc are all 0. The pass reads the message, takes postTime, formats it and sets timeText, and that is all it does.

With bit 4 set, as setData does, 4 & 0x1c and 4 & 0xc are both 4, so the time group and the message group both run and the row receives the same values as today. With bit 1 alone, a like change, 1 & 0x1c is 0, so the time is not formatted then, just as 1 & 0xc is 0 now. A like change keeps its narrow pass.

The time group has to come before the rest of the message group, because it is now the one that reads data from the article. Every bit in 0xc is also in 0x1c, so whenever the message group runs, data has already been read. I keep the existing treatment of a missing message: postTime stays 0 and timeAgo is still asked to format 0 on a new-article or full pass.

Next comes what sets the bit. I use a Runnable on the root view's own queue, sixty seconds apart. I considered working out the next moment the text would change from the age of the article, but that needs the unit of getPosttime and the steps AppUtils.timeAgo uses, and neither is established here. A fixed minute is probably as fine as a relative age needs, and an extra pass that formats the same string costs very little.

The ticks must not outlive the row's time on screen. An attach-state listener on the root starts them when the view enters a window and removes the callback when it leaves, so a recycled or discarded row leaves nothing queued. Starting also marks the time as due at once, which covers a row that returns to the list without a new setData: its age is corrected on the next pass instead of up to a minute later. The constructor also handles a root that is already in a window, since no attach event would arrive for it.

An app in the background is a separate case, because its views usually stay attached while the window is hidden. The tick checks getWindowVisibility and, if the window is not visible, neither marks the time nor queues itself again. A window focus listener restarts things when focus returns. That also covers device sleep, when delayed messages on a view's queue do not advance: on return the text is refreshed straight away. One small gap remains: a window that becomes visible again without gaining focus waits for focus before its ticks resume. I accept that, because stopping on every loss of focus would freeze rows in split screen or behind a dialog.

With no article set there is no age to refresh, so the marking step returns early when inData is null and requests no pass. The ticks themselves may keep running, which is harmless and means setData does not have to start them. A new article formats its time in its own pass, and the next tick arrives within a minute after that.

The order inside the constructor matters. The initial value is assigned outright as 8, so anything that could set another bit belongs after that assignment. I place the listener registration there, before the first pass is requested. The new bit is set under the same object lock as the others, so a tick that lands while a pass is taking the bits survives to the next one. DataBinderMapperImpl creates the binding with just the view, and that constructor keeps its signature.

Callers will notice one thing: the time text can change on its own, and a short pass runs about once a minute for each row in a visible window. Anything that watches rebinds on these rows would see those passes too. I think that follows directly from what is wanted. Several comments count masks or views and become false, so they change as well: three masks become four, and seven message-driven views become six plus the time.

A test should set bit 16 alone, execute the pending bindings and check that timeText gets a newly formatted value while a marker title and marker comment count placed on the views beforehand survive. A second should call setData and check that every view is filled, time included. A third should attach the root, advance the main looper by a minute and expect a pass, then detach it, advance again and expect none. A fourth should do the same with no article set and expect no pending bindings to come from the tick.

@@ -5,13 +5,15 @@
  * the like and react callbacks each set their own, and the constructor sets one that forces a full
  * pass. executeBindings takes and clears the bits under the object lock and re-binds only the view
  * groups whose mask matches. It also registers the two observables so their changes come back
- * through onFieldChange.
+ * through onFieldChange. While the row is in a visible window, a tick once a minute sets one more
+ * bit that re-binds the time text alone, so the age it shows keeps up with the clock.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,9 +46,61 @@
 
     /**
      * Pending-change bits: 1 means like changed, 2 react changed, 4 a new article, 8 a full
-     * rebind; the constructor narrows the initial value to 8.
+     * rebind, 16 the time text is due for a refresh; the constructor narrows the initial value
+     * to 8.
      */
     public long dirtyFlags = -1L;
+
+    /** Pause between two refreshes of the time text, in milliseconds. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Marks the time text as due and queues itself again. It runs on the root view's queue, so it
+     * shares the main thread with executeBindings.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            View root = getRoot();
+            // A hidden window needs no ticks. Not queuing the next one ends the chain, and
+            // windowFocusListener starts a new one when the window comes back.
+            if (root.getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            markTimeStale();
+            root.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Brings the time text up to date when the window regains focus, for example after the app
+     * was in the background or the device was asleep.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // Losing focus does not stop the ticks: the row may still be visible behind a
+                    // dialog or in split screen.
+                    if (hasFocus) {
+                        restartTimeTicks();
+                    }
+                }
+            };
+
+    /** Ties the ticks to the time the row spends in a window. */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startTimeUpdates(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopTimeUpdates(view);
+                }
+            };
 
     public ArticleItemBinding2(View root) {
         // Maps the inflated tree into ten slots; the casts in the private constructor depend on
@@ -79,6 +133,12 @@
             // even before setData is called.
             dirtyFlags = 8L;
         }
+        // Registered only after the assignment above, which would wipe out a bit set earlier.
+        root.addOnAttachStateChangeListener(attachListener);
+        // A root that is already in a window sends no attach event, so start by hand.
+        if (root.isAttachedToWindow()) {
+            startTimeUpdates(root);
+        }
         // Schedules the first binding pass instead of binding inline.
         requestRebind();
     }
@@ -115,11 +175,12 @@
 
         VideoFlag videoFlag = null;
 
-        // 0xf is any bit. The inner masks each combine 4 (new article) and 8 (full pass) with one
-        // trigger: 0xd adds like, 0xe adds react, 0xc adds nothing. For example, a like change
-        // alone (bits = 1) passes only 0xd, so only likeCount is recomputed and only the count on
-        // reactionButton is reapplied.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // 0x1f is any bit. The inner masks each combine 4 (new article) and 8 (full pass) with one
+        // trigger: 0xd adds like, 0xe adds react, 0x1c adds the time refresh, 0xc adds nothing.
+        // For example, a like change alone (bits = 1) passes only 0xd, so only likeCount is
+        // recomputed and only the count on reactionButton is reapplied. A time refresh alone
+        // (bits = 16) passes only 0x1c and touches nothing but timeText.
+        if ((dirtyFlags & 0x1fL) != 0) {
 
 
             if ((dirtyFlags & 0xdL) != 0) {
@@ -136,7 +197,8 @@
                 likeCount = safeUnbox(like != null ? (Integer) like.get() : null);
 
             }
-            if ((dirtyFlags & 0xcL) != 0) {
+            // Comes before the 0xc step, which relies on data having been read here.
+            if ((dirtyFlags & 0x1cL) != 0) {
 
 
                 if (article != null) {
@@ -144,11 +206,20 @@
                 }
 
 
-                // Without a message, postTime stays 0, commentCount 0, and title, cover, videoFlag
-                // and the author stay null.
+                // Without a message, postTime stays 0.
                 if (data != null) {
-
                     postTime = data.getPosttime();
+                }
+                // Runs even when data is null, so timeAgo is then asked to format 0.
+                timeAgo = AppUtils.timeAgo(postTime);
+            }
+            if ((dirtyFlags & 0xcL) != 0) {
+
+                // Both bits of 0xc are also in 0x1c, so data is already set if there is a message.
+                // Without one, commentCount stays 0, and title, cover, videoFlag and the author
+                // stay null.
+                if (data != null) {
+
                     commentCount = data.getSizeCmt();
                     videoFlag = data.getHasVideo();
                     cover = data.getCover();
@@ -156,8 +227,6 @@
                     title = data.getTitle();
 
                 }
-                // Runs even when data is null, so timeAgo is then asked to format 0.
-                timeAgo = AppUtils.timeAgo(postTime);
 
                 // A missing UGC author leaves both avatar and name null, which the adapters below
                 // receive as is.
@@ -179,8 +248,9 @@
                 reacted = safeUnbox(react != null ? (Boolean) react.get() : null);
             }
         }
-        // All seven message-driven views are set together whenever the new-article or full-pass
-        // bit is present.
+        // The six views that depend on the message alone are set together whenever the new-article
+        // or full-pass bit is present. The time text also depends on the clock and follows in a
+        // step of its own.
         if ((dirtyFlags & 0xcL) != 0) {
 
 
@@ -194,9 +264,12 @@
 
             TextViewBindingAdapter.setText(this.authorNameText, authorName);
 
+            TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+
+            // Kept apart from the views above so that a tick does not load the images again.
             TextViewBindingAdapter.setText(this.timeText, timeAgo);
-
-            TextViewBindingAdapter.setText(this.titleText, title);
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
@@ -261,12 +334,55 @@
 
     @Override
     public void setData(SportData.Article data) {
-        // Bit 4 is in all three masks, so a new article rebinds every view and re-registers both
-        // observables.
+        // Bit 4 is in all four inner masks, so a new article rebinds every view, time text
+        // included, and re-registers both observables.
         this.inData = data;
         synchronized (this) {
             dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
+
+    /**
+     * Called when the row enters a window: refreshes the time text, starts the ticks and listens
+     * for the window regaining focus.
+     */
+    private void startTimeUpdates(View root) {
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        restartTimeTicks();
+    }
+
+    /**
+     * Called when the row leaves its window: nothing stays queued and the window keeps no
+     * reference to this binding.
+     */
+    private void stopTimeUpdates(View root) {
+        root.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        root.removeCallbacks(timeTick);
+    }
+
+    /**
+     * Refreshes the time text now and begins a new interval. Dropping the queued tick first keeps
+     * a single chain running however often this is called.
+     */
+    private void restartTimeTicks() {
+        View root = getRoot();
+        root.removeCallbacks(timeTick);
+        markTimeStale();
+        root.postDelayed(timeTick, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Sets bit 16, which re-runs just the time step. Without an article there is no age to
+     * refresh, so no pass is requested.
+     */
+    private void markTimeStale() {
+        if (inData == null) {
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
 }
